A call to the socket client can hang far longer than the timeout the caller passes. That value only bounds how long a read may block. Establishing the TCP connection still waits as long as the operating system allows, so an unreachable host that silently drops packets stalls the caller.

Callers should be able to give a separate upper bound for connecting. When that bound expires, they should get the usual JSON error reply instead of waiting.

Existing calls that pass only a read timeout must behave exactly as they do today.

Each static `send` builds a fresh `SocketClient` and runs `sendJson`, which opens, writes, reads and closes. In `open` the socket comes from `new Socket(ip, port)`. That constructor resolves the host and connects in one step, with no time limit. `timeOut` is applied only afterwards, through `setSoTimeout`, so it limits blocking reads and nothing else. A caller that passes 30000 expects the whole exchange to give up within roughly that time. If the peer is firewalled so that packets vanish, though, the connect phase waits for the system's own connect timeout, which is typically much longer. The call stays stuck before any read timeout can apply.

I want a fourth argument on the public `send`: a connect timeout in milliseconds. It is stored on the instance next to `timeOut`, and `open` uses it. The existing three-argument `send` delegates with 0. Zero means "no limit" for `Socket.connect`, which is probably what the plain two-argument constructor uses internally. So the calls in the manager class keep today's behaviour, including when and how they fail. I considered reusing `timeOut` as the connect bound as well. That is simpler, but it silently changes results for existing callers: a slow but eventually successful connect would start turning into an error reply. An explicit parameter leaves that choice to the caller.

To use a bound, `open` has to split creation from connecting. It builds an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and the timeout. This needs an import of `java.net.InetSocketAddress`.

One trap comes with the split. `close` only checks `socket != null` and then closes `in` and `dos` without further checks. If I assigned the field before connecting and the connect then failed, `close` would hit a null `in` in the `finally` of `sendJson`. The resulting NullPointerException would replace the error reply. So I connect a local socket first and close it myself if `connect` throws. Only after a successful connect do I assign the field, which keeps the old invariant that `socket` is set only together with `in` and `dos`.

I also build the address before creating the socket. An out-of-range port makes `InetSocketAddress` throw IllegalArgumentException, and a socket created earlier would be left unclosed. That exception still reaches the catch in `sendJson` and becomes an error reply, just as the constructor's range check did before.

A negative connect timeout makes `Socket.connect` throw IllegalArgumentException. Inside `sendJson` that would become a vague error reply. Since it is a programming mistake rather than a network failure, I reject it up front in the new `send` with an IllegalArgumentException. Its message follows the `[socket_client]` style the file already uses. The three-argument path never passes a negative value, so its behaviour is unchanged. The header comment gets one sentence about the new overload. The comment on `timeOut` stays true, because it still governs reads only.

Take an example with a request to a host whose packets are dropped. Today `send("{...}", "10.0.0.9:9000", 30000)` blocks in `new Socket` until the system gives up, which can be well beyond 30 seconds. Afterwards, `send("{...}", "10.0.0.9:9000", 30000, 3000)` returns after about three seconds. `connect` throws SocketTimeoutException, `sendJson` turns it into the error JSON with `RESULT_CODE` "-1", and the `RESULT_INFO` carries the exception's message, probably "connect timed out". A reachable host behaves identically under both overloads: the connect succeeds, the same options are set, and the reply is read as before. A refused connection still surfaces as a ConnectException message in the error reply.

Tests should cover four cases. First, a connect timeout against a non-routable address returns the error JSON within roughly the given bound rather than hanging. Second, a negative value throws IllegalArgumentException. Third, the three-argument call against a local server that replies with a length prefix and body returns the same string as before. Fourth, after a failed connect `close` does not throw, so the caller still receives the error JSON and never a NullPointerException.

@@ -3,7 +3,8 @@
  * The request is the message plus CRLF in UTF-8 with no prefix; the reply is a 4-byte big-endian
  * length followed by that many bytes. sendJson runs open, send, receive and close in that order.
  * It turns failures during those steps into a JSON error reply, so callers get a string instead of
- * an exception. main is a console driver that asks for host, port and message.
+ * an exception. The four-argument send also bounds the connect step, separately from reads.
+ * main is a console driver that asks for host, port and message.
  */
 package com.valvalio.uip.socket;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Scanner;
 
@@ -34,15 +36,35 @@
 	private InputStream in = null;
 	private DataOutputStream dos = null;
 
-	private SocketClient(String url, int timeOut) {
+	/**
+	 * Used as the connect timeout in milliseconds. 0 waits without a limit, like the plain
+	 * Socket(host, port) constructor.
+	 */
+	private int connectTimeOut = 0;
+
+	private SocketClient(String url, int timeOut, int connectTimeOut) {
 		this.url = url;
 		this.timeOut = timeOut;
+		this.connectTimeOut = connectTimeOut;
+	}
+
+	/**
+	 * Like send(message, url, timeOut), but gives up on establishing the connection after
+	 * connectTimeOut milliseconds; a connect that times out or fails comes back as the usual JSON
+	 * error reply. connectTimeOut must not be negative; 0 waits without a limit.
+	 */
+	public static String send(String message, String url, int timeOut,
+			int connectTimeOut) throws Exception {
+		if (connectTimeOut < 0) {
+			throw new IllegalArgumentException("[socket_client]连接超时时间非法:" + connectTimeOut);
+		}
+		SocketClient client = new SocketClient(url, timeOut, connectTimeOut);
+		return client.sendJson(message + "\r\n");
 	}
 
 	public static String send(String message, String url, int timeOut)
 			throws Exception {
-		SocketClient client = new SocketClient(url, timeOut);
-		return client.sendJson(message + "\r\n");
+		return send(message, url, timeOut, 0);
 	}
 	
 	public static String send(String message, String url)
@@ -200,7 +222,17 @@
 		// reply in sendJson.
 		String ip = url.split(":")[0];
 		int port = Integer.valueOf(url.split(":")[1]);
-		socket = new Socket(ip, port);
+		InetSocketAddress address = new InetSocketAddress(ip, port);
+		// Connect a local socket first so that close still sees socket as null when the connect
+		// fails and in and dos were never set.
+		Socket s = new Socket();
+		try {
+			s.connect(address, connectTimeOut);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		socket = s;
 		if (socket != null) {
 			socket.setTcpNoDelay(true);
 			// A read that blocks longer than timeOut throws SocketTimeoutException, which sendJson
